The word and fraction length fields can only be changed by typing a whole new number. Tuning a fixed-point setting often means trying a length one bit longer or shorter, and retyping each time is slow. Let the Up and Down arrow keys raise or lower the number in an editable length field by one, still respecting the limits that apply to typed values and leaving "Unset" alone.

UnsetOrIntegerField is a text field with a validation rule attached. Its constructor stores the fallback text, the sign rule and the row's checkbox, then validates the initial text, and it sets up no handling for keys. setAndValidateText writes a string and immediately calls validateText, which decides whether to keep it. So moving a length from 16 to 17 means typing the number again; pressing Up probably does nothing at all, since a single-line text field normally has no use for that key.

I want the stepping to live in the field itself. The pane could listen for keys the way it listens for focus, but it would have to implement another interface and work out which field the event came from, while the field already owns its text and its rule. A small KeyAdapter in the constructor is enough, and it covers word and fraction fields alike because both are this class. A spinner component would be the other obvious route, but it would replace the field, its placeholder and its validation for the sake of two keys.

The step should not carry its own copy of the limits. It first calls validateText, so a half-typed entry is settled by the existing rule, then parses the text and passes the new number to setAndValidateText. With 16 in a word length field, Up does not change the number today; afterwards it gives 17, and Down gives 15. At 128, Up proposes 129, which validation refuses, so the field goes back to 128; at 2, Down proposes 1 and stays at 2. In a fraction field, Down on 0 gives -1, because that field takes any integer.

Some cases need care. "Unset" does not parse, so the step returns and the placeholder stays. A disabled field shows a value that is not meant to be edited there, so the step returns before touching the text. The arithmetic is done in a long: with an int, Up on 2147483647 in a fraction field would wrap to a large negative number that the rule would happily accept, whereas 2147483648 as text fails to parse as an int and the old value comes back. Only Up and Down are consumed; every other key passes through as before.

Nothing changes for callers. FixptUI still fills the pane through updateValues and hands it a node through updateUDDFromNode, and a stepped number is ordinary field text, just like a typed one. A test should pin down 16 to 17 and 16 to 15, both word length limits, a fraction field going below zero, "Unset" staying put, a disabled field ignoring the keys, and an unfinished entry such as "1x" falling back to the last accepted number before the step is applied.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -877,11 +879,43 @@
             fSwitch = switchBox;
             // Validates the initial text so fText reflects it.
             validateText();
+            // Up and Down change the number by one without retyping it.
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        stepValue(1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        stepValue(-1);
+                        e.consume();
+                    }
+                }
+            });
         }
 
         public void setAndValidateText(String text) {
             setText(text);
             validateText();
+        }
+
+        /**
+         * Adds delta to the number in an enabled field; "Unset" is left alone. validateText refuses
+         * a step outside 2..128 in a word length field, so the number then stays as it was.
+         */
+        private void stepValue(int delta) {
+            if (isEnabled() == false) {
+                return;
+            }
+            // Settles a half-typed entry first, so the step starts from an accepted value.
+            validateText();
+            long value;
+            try {
+                value = Integer.parseInt(getText());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The sum is a long, so a step past the int range is refused instead of wrapping.
+            setAndValidateText(Long.toString(value + delta));
         }
 
         /**
